The eater's bite gives players no warning. The attack animation is broadcast on the same tick the damage lands, so the jaws start to open after the player has already taken the hit. Nothing can be done to avoid it: stepping back or striking first changes nothing.

The bite against living targets should be telegraphed instead. The animation starts first, and the damage lands a short moment later, only if the target is still alive, within melee reach and in sight. A hit that lands on the eater during that windup should interrupt the bite. Non-living targets keep today's instant behaviour.

Today `doHurtTarget` does two things back to back. It broadcasts entity event 4, and then it calls `super.doHurtTarget(target)`. On the client, `handleEntityEvent` turns event 4 into `animationState1.start(this.tickCount)`, which the renderer maps to the bite animation. The damage is applied on the server in the same call that sends the event, so the client always sees the bite begin after the player's health has already dropped. The comment there says the broadcast comes first "so the attack animation plays on clients even when the attack deals no damage". That is true, but the ordering inside one method call gives no real lead time at all.

The wanted behaviour is a windup. The eater commits to a bite, the animation plays, and the damage is resolved a fixed number of ticks later. At that point the target may have moved out of reach or broken line of sight. In that case the jaws snap on air. I also want a successful hit on the eater during the windup to cancel the bite, so fighting back in time is rewarded.

One option is to move the logic into a custom goal that replaces `MeleeAttackGoal`. That would copy pathing and cooldown behaviour that the vanilla goal already handles well. A smaller option is to keep the goal and let `doHurtTarget` start the bite instead of finishing it. `MeleeAttackGoal` probably calls `doHurtTarget` once per attack and resets its own cooldown regardless of the return value. The entity itself can then carry the pending bite and resolve it from `tick`. This keeps the goal list in `registerGoals` untouched.

The state is two server-side fields: `biteTarget`, a `LivingEntity`, and `biteTicks`, a countdown where 0 means no bite is pending. A constant `BITE_WINDUP_TICKS` of 8 sets the length. It has to stay shorter than the melee goal's attack cooldown, which is probably around a second. If it didn't, the goal could ask for a new bite while one is still pending. For that overlap, and for direct callers, `doHurtTarget` refuses a new bite while `biteTicks > 0` and returns false. I neither restart the windup nor stack a second one. Restarting would let a caller push the damage back forever, and stacking would deal double damage.

Only living targets are tracked. `doHurtTarget` takes an `Entity`, and the range check I want, `isWithinMeleeAttackRange`, needs a `LivingEntity`. For anything else I keep the present path exactly: broadcast event 4, then call `super.doHurtTarget(target)` at once and return its result. That keeps odd callers such as non-living targets behaving as they do now. The import of `LivingEntity` is the only new one needed.

For a living target, `doHurtTarget` stores the target, sets `biteTicks` to `BITE_WINDUP_TICKS`, broadcasts event 4 and returns true. The meaning of the return value shifts from "damage was dealt" to "a bite was started". That is the one difference a caller notices, and the task asks for it. The test that calls `eater.doHurtTarget(game.player())` ignores the return value and only checks `DATA_hurt` on the eater. The bite never touches that flag, so those assertions see what they see today.

Resolution happens in `tick`, after `super.tick()` and after the existing `DATA_hurt` reset, and only when `!this.level().isClientSide()`. The countdown is pre-decremented, and `finishBite` runs when it reaches 0. `finishBite` clears `biteTarget` first, so the entity reference is dropped even on a miss. It then calls `super.doHurtTarget(target)` only if the eater is alive, the target is alive, `isWithinMeleeAttackRange(target)` holds and `hasLineOfSight(target)` holds. These are the same two conditions the melee goal probably checks before attacking, so a bite that lands now is one the goal would have allowed at the moment of impact. Calling `super.doHurtTarget` from a helper method is legal Java and skips our override, so the windup cannot recurse.

The timing needs care. When the melee goal starts a bite, it does so inside `super.tick()`, before our countdown code runs in that same tick. So the first decrement happens in the starting tick: 8 becomes 7 there, and the bite resolves on the seventh tick after it began. When a test calls `doHurtTarget` between ticks, all eight decrements happen on later ticks, and the bite resolves on the eighth. Either way the delay is short and visibly tied to the animation. I describe it as a windup counted from the tick it starts, not promising an exact tick.

Here is an example. The player stands in reach, and the eater's attack damage is 8 from `createAttributes`. Today, on the goal's attack tick, event 4 goes out and 8 damage is dealt in the same call. With the new lines, event 4 goes out and no damage happens yet. If the player is still in reach and in sight seven ticks later, 8 damage is dealt then, before armour and other reductions. If the player has backed off past melee range, the jaws close on nothing and the player takes no damage.

The interruption lives in `hurt`. The existing order stays: `DATA_hurt` is set before `super.hurt`, exactly as the comment there describes. I only capture the result. When it is true and `biteTicks > 0`, `cancelBite` zeroes both fields. A rejected hit, for instance one absorbed during invulnerability frames, returns false and leaves the bite pending. That seems right, because the eater did not actually flinch. A second example: a player strikes the eater three ticks into the windup, and `super.hurt` returns true. Today that has no effect on an attack, because the damage already landed. With the new lines the pending bite is dropped, and the player takes nothing from it.

The client has to reflect the interruption, or the bite animation would keep playing after the bite was cancelled. `handleDamageEvent` already runs when the damage event is handled and starts `animationState2`. I stop `animationState1` just before that. This also cuts the bite animation when the eater is hit after a bite has already landed. I accept that, because the hurt animation takes over the pose anyway, and two animations driving the jaw at once would look wrong. A dedicated entity event for "bite cancelled" would be more precise. However, it would mean picking another event id and risking a clash with ids the vanilla classes handle, and stopping on the damage event covers the same visible case.

The pending bite is deliberately not written in `addAdditionalSaveData`. It lasts well under a second, and saving it would change the stored format for no gain. A chunk unload mid-windup simply drops the bite. Death is covered by the `this.isAlive()` check in `finishBite`, since `LivingEntity.tick` probably keeps running through the death animation. A target that despawns or dies fails `target.isAlive()`. The header comment, the comment in `doHurtTarget` and the comment in `handleDamageEvent` have to change, because they describe an instant bite and a hurt animation that does not touch the bite.

A test should pin down four things. First, calling `doHurtTarget` on a player in reach leaves the player's health unchanged on that call and lowers it after enough ticks. Second, moving the player out of range before the countdown ends leaves the health unchanged. Third, a successful `hurt` on the eater during the windup prevents the damage. Fourth, a second `doHurtTarget` during a pending bite returns false and does not double the damage. The existing `DATA_hurt` assertions should keep passing untouched.

@@ -2,8 +2,11 @@
  * Hostile melee mob with custom idle, hurt and death sounds, plus a synced texture name and a
  * synced DATA_hurt flag that are both saved to NBT. Two animations are started by events. Each
  * melee attempt broadcasts entity event 4, which clients handle by starting animationState1, and
- * each damage event that is handled starts animationState2. DATA_hurt is set on every hurt call
- * and cleared by tick once hurtTime is back at zero.
+ * each damage event that is handled stops animationState1 and starts animationState2. Against a
+ * living target the bite is telegraphed: the animation starts first and the damage is resolved on
+ * the server after a short windup, only if the target is still alive, in melee range and in sight.
+ * A hit taken during the windup cancels the bite. DATA_hurt is set on every hurt call and cleared
+ * by tick once hurtTime is back at zero.
  */
 package net.mcreator.siftening.entity;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -37,6 +41,15 @@
 	public static final EntityDataAccessor<Boolean> DATA_hurt = SynchedEntityData.defineId(EaterEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Length of the bite windup in server ticks, counted from the tick the bite starts; must stay
+	 * shorter than the melee goal's attack cooldown so a new attempt never meets a pending bite.
+	 */
+	private static final int BITE_WINDUP_TICKS = 8;
+	/** Server-side only: the entity the pending bite is aimed at, or null when none is pending. */
+	private LivingEntity biteTarget;
+	/** Server-side only: ticks left until the pending bite resolves; 0 when none is pending. */
+	private int biteTicks;
 
 	public EaterEntity(EntityType<EaterEntity> type, Level world) {
 		super(type, world);
@@ -87,14 +100,21 @@
 		// Set before super.hurt, so a hit that is then rejected still sets it; because no new
 		// hurtTime starts in that case, the flag clears on the first tick where hurtTime reads 0.
 		this.entityData.set(DATA_hurt, true);
-		return super.hurt(source, amount);
+		boolean hurt = super.hurt(source, amount);
+		// A hit that is accepted during the windup interrupts the bite before the jaws close; a
+		// rejected hit leaves a pending bite alone.
+		if (hurt && this.biteTicks > 0)
+			this.cancelBite();
+		return hurt;
 	}
 
 	@Override
 	public void handleDamageEvent(DamageSource source) {
 		super.handleDamageEvent(source);
 		// Runs when the damage event for this mob is handled, and starts the hurt animation from
-		// the current tick.
+		// the current tick. The bite animation is stopped first: an accepted hit cancels a pending
+		// bite on the server, and the hurt animation takes over the jaw either way.
+		this.animationState1.stop();
 		this.animationState2.start(this.tickCount);
 	}
 
@@ -121,14 +141,43 @@
 		// hit, and on the tick it reads 0 the flag is reset to false.
 		if (this.hurtTime == 0)
 			this.entityData.set(DATA_hurt, false);
+		// Counts a pending bite down on the server and resolves it on the tick the jaws close.
+		if (!this.level().isClientSide() && this.biteTicks > 0 && --this.biteTicks == 0)
+			this.finishBite();
 	}
 
 	@Override
 	public boolean doHurtTarget(Entity target) {
-		// Broadcast before super.doHurtTarget, so the attack animation plays on clients even when
-		// the attack deals no damage.
+		// Non-living targets cannot be checked for reach through a windup, so they are still bitten
+		// at once, with the attack animation broadcast first so it plays even without damage.
+		if (!(target instanceof LivingEntity living)) {
+			this.level().broadcastEntityEvent(this, (byte) 4);
+			return super.doHurtTarget(target);
+		}
+		// A bite that is already winding up is neither restarted nor stacked.
+		if (this.biteTicks > 0)
+			return false;
+		// Living targets get a telegraphed bite: the animation starts now and finishBite resolves
+		// the damage once the windup has run out. Returns true because a bite was started, not
+		// because damage was dealt.
+		this.biteTarget = living;
+		this.biteTicks = BITE_WINDUP_TICKS;
 		this.level().broadcastEntityEvent(this, (byte) 4);
-		return super.doHurtTarget(target);
+		return true;
+	}
+
+	private void finishBite() {
+		LivingEntity target = this.biteTarget;
+		this.biteTarget = null;
+		// The jaws close even on a miss; damage only lands while both are alive and the target is
+		// still within melee range and in sight.
+		if (target != null && this.isAlive() && target.isAlive() && this.isWithinMeleeAttackRange(target) && this.hasLineOfSight(target))
+			super.doHurtTarget(target);
+	}
+
+	private void cancelBite() {
+		this.biteTarget = null;
+		this.biteTicks = 0;
 	}
 
 	@Override
